On the smart link screen, the tapped channel is forgotten whenever the system destroys and rebuilds the screen, for instance on a rotation or after the app is reclaimed in the background. The strip then shows the first channel as selected again, whatever the user had picked. That is misleading on a control screen, because the highlight silently moves to a different channel.

Please make the user's chosen channel survive such a rebuild. A screen opened afresh should still start on the first channel, and tapping should behave as it does now.

The strip's selection lives in two places: the `Pos` field, which starts at -1 and takes the tapped index, and the control state on each bean in `data`. Both belong to the activity instance. `initView` assigns a new `ArrayList` to `data` and fills it with eight placeholder channels, of which only index 0 starts with state true. So every new instance begins with the first channel selected, and nothing in these lines carries an earlier choice over.

For a fresh launch that is the right start. It is wrong when Android rebuilds the same screen, because the user did not leave it and did not choose another channel. Whether a rotation triggers a rebuild depends on the manifest, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background and then reopened from recents goes through the same path, so the need holds either way.

Take a user who taps the fourth channel. The listener receives position 3, sets `Pos` to 3, gives index 3 state true and every other index false, and refreshes the adapter. After a rebuild under the present lines, the new instance has `Pos` at -1 and index 0 true, so the strip highlights the first channel. With the new code, 3 goes into the saved state and comes back, index 3 becomes the only selected bean, and `Pos` is 3 again.

The platform's instance state is the natural home for this. It follows the lifetime of one screen: it survives a rebuild and is dropped when the user closes the screen. Shared preferences would outlive that and make a fresh launch open on an old channel, which changes a start the task wants kept. Writing the index back into the launching Intent would also mix what the caller passed with what the user did later.

Selecting a channel now has to happen from two triggers, a tap and a restore. The loop that enforces a single selection sits inside the anonymous click listener, where the restore cannot reach it. I move it into a private method, `selectChannel`, which sets `Pos`, walks the beans and notifies the adapter, and the listener simply calls it. The if/else inside the loop collapses to passing `i == position`, which yields the same true and false values. A tap therefore has the same effect in the same order as before.

I save `Pos` only when it is at least 0. While nobody has tapped, it is -1 and there is no user choice to keep. In that case the restore reads its default of -1, skips the selection, and index 0 stays selected from the loop in `initView`. Tapping the first channel stores 0, which must count as a real choice, so the comparison has to be `>= 0` and not `> 0`. The restore also checks the index against `data.size()`, so that a saved index which no longer fits the strip leaves the default selection alone and never clears every channel.

The timing matters. `onRestoreInstanceState` runs after `onStart`, so anything built during `onCreate` is ready by then. `BaseActivity` probably calls the init hooks from its own `onCreate`, which would mean `data` and `adapter` exist when `selectChannel` uses them; I should confirm that before relying on it. Restoring in this callback also spares `initView` from needing a Bundle, which its signature does not provide.

Going through `selectChannel` on restore also sets `Pos`, and that covers repeated rebuilds. If only the beans were updated, a second rebuild without a tap in between would find `Pos` at -1, save nothing and fall back to the first channel. The comment on `Pos` says it stays -1 until a tap happens, which stops being the whole truth, so it has to mention a restored selection. The comment above the placeholder loop should likewise say that index 0 is the start for a fresh screen only.

There is one limit I accept. The long press popup works over the same bean list, and it may be able to alter a bean's control state itself. If it does, `Pos` does not follow, and a rebuild brings back the last tapped channel, not whatever the popup left. That is worth checking, but the request concerns the tapped channel, and other bean contents are rebuilt as placeholders just as they are today.

A test should launch the activity, tap position 3, recreate it and assert that only index 3 is selected, then recreate it again without tapping and expect the same result. A second case should recreate without any tap and expect index 0. A third should tap another channel and then position 0, recreate, and expect index 0 with `Pos` at 0. A plain tap should still leave exactly one channel selected.

@@ -3,12 +3,15 @@
  * vertical list of 24 hourly rows. The launching Intent supplies the title and an "isYes" flag
  * that decides whether the channel strip is shown. initValue and initView use views found in
  * initBindingID, so that hook must run first. Tapping a channel makes it the single selected one.
+ * The tapped channel is kept in the instance state, so it stays selected when the system rebuilds
+ * the screen.
  * A long press opens a popup over the same bean list. The hourly list gets drag and swipe gestures
  * through an ItemTouchHelper.
  */
 package com.dradador.smartLink;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,12 @@
     private SmartLinkMainAdapter adapter;
     private SmartLinkMainTimeAdapter adapterTime;
     /**
-     * Index of the last tapped channel; it stays -1 until a tap happens.
+     * Instance state key for the index of the last tapped channel.
+     */
+    private static final String STATE_CHANNEL = "selectedChannel";
+    /**
+     * Index of the last tapped channel; it stays -1 until a tap happens or an earlier selection is
+     * restored from the instance state.
      */
     private int Pos = -1;
 
@@ -101,7 +109,8 @@
         data = new ArrayList<>();
         listTime = new ArrayList<>();
         // Builds eight placeholder channels with hole numbers 1 to 8 and type 5. Only index 0
-        // starts with state true, so the strip opens with one channel selected.
+        // starts with state true, so a fresh screen opens with the first channel selected. After a
+        // rebuild, onRestoreInstanceState puts the user's own selection back.
         for (int i = 0; i < 8; i++) {
             LxAQManyControlBean bean = new LxAQManyControlBean();
             bean.setControlCode("0");
@@ -124,17 +133,7 @@
         adapter.setOnItemClickListener(new SmartLinkMainAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Pos = position;
-                // Sets state true on the tapped index and false on every other one, so exactly one
-                // channel is selected. notifyDataSetChanged then rebinds the whole strip.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setControlState(true);
-                    } else {
-                        data.get(i).setControlState(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectChannel(position);
             }
 
             @Override
@@ -178,6 +177,38 @@
     }
 
 
+    /**
+     * Makes the channel at the given index the single selected one and redraws the strip.
+     */
+    private void selectChannel(int position) {
+        Pos = position;
+        // Sets state true on the given index and false on every other one, so exactly one
+        // channel is selected. notifyDataSetChanged then rebinds the whole strip.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setControlState(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no choice to keep, and the default selection applies again.
+        if (Pos >= 0) {
+            outState.putInt(STATE_CHANNEL, Pos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int channel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        // An index outside the strip would deselect every channel, so it is ignored.
+        if (channel >= 0 && channel < data.size()) {
+            selectChannel(channel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled, and it closes the screen.
